When the vehicle is too far below the takeoff safety height, the continue-mission dialog shows its height warning in the same small plain text as the reassuring message. Make the warning stand out visually, so that pilots notice it before confirming. Other messages should look unchanged.

The dialog always renders `message` with `MaterialTheme.typography.bodySmall`, whatever the message says. The only other cue for low height is `continueText`, which switches to the still-continue label for `VehicleType.FixedWing` and `VehicleType.VTOL` alone. The existing comment admits that a multirotor below the tolerance keeps the plain continue label even though its message warns about height. For that vehicle type, the wording of a small centred text is therefore the only sign that something is wrong.

I want to put the emphasis on the message itself, using the theme's error colour. Giving multirotors the still-continue label would change button wording that the comment describes as intended, and it would still leave the warning text easy to skip. A new sentence or title would probably need new string resources, whereas `MaterialTheme.colorScheme.error` follows the current theme and needs neither a resource nor an import. Copying `bodySmall` with only its colour replaced keeps the text size, so the layout under the 64dp height cap does not shift.

The height comparison alone is not a sufficient condition. With a null or any other `mavType`, the message is only `continue_mission_by_seq`, and colouring that text as an error would be misleading. The highlight therefore also requires one of the three vehicle types that get a height message. I compute the comparison once, as a named value, and let `continueText` use it too, so that the label and the colour cannot drift apart. The label result stays the same for every input.

Take a safety height of 130 and a multirotor at 124.9. Today the message is in plain `bodySmall`; with the change it takes the error colour, while the button still reads `continue_mission`. At 125 the check is 125 < 125, which is false, so the text stays plain. A UI test should pin down both sides of that boundary for the three vehicle types, and also a null `mavType` at a height of 0, which must stay plain.

@@ -131,10 +131,21 @@
         }
     }
 
+    // Same tolerance as the message above: less than 5 below the safety height is still enough.
+    val isBelowSafetyHeight = currentRelativeHeight < (takeOffSecurityHeight - 5.0F)
+
+    // Only these vehicle types get a height message. For any other type the message holds just
+    // the sequence text, which must not look like a warning.
+    val isHeightWarning = isBelowSafetyHeight && (
+        mavType == VehicleType.MultiRotor ||
+            mavType == VehicleType.FixedWing ||
+            mavType == VehicleType.VTOL
+        )
+
     // Only fixed wing and VTOL below the tolerance get the still-continue label. A multirotor
     // below the tolerance keeps the plain continue label, even though its message warns about
     // height.
-    val continueText = if (currentRelativeHeight < (takeOffSecurityHeight - 5.0F)) {
+    val continueText = if (isBelowSafetyHeight) {
         if (mavType == VehicleType.FixedWing || mavType == VehicleType.VTOL) {
             stringResource(R.string.still_continue)
         } else {
@@ -178,7 +189,13 @@
                         .heightIn(max = 64.dp)
                         .padding(8.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
+                    style = if (isHeightWarning) {
+                        MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    } else {
+                        MaterialTheme.typography.bodySmall
+                    }
                 )
                 Row (
                     modifier = Modifier
